The scanner only recognises a fixed list of extensions for each file type. Common formats are never collected: .webp and .gif images, .m4a audio and .odt documents all fall outside those lists. Today the only way to add one is to edit a long chain of hard-coded suffix checks.

Callers should be able to register extra extensions for a type before the scan starts. Entries should be accepted with or without a leading dot and in any case. Scans that register nothing must give exactly the same groups, files and totals as now.

The scanner decides whether a file belongs to a group in one place, `matchesType`. That method holds a switch over `FileType`. Each case chains `path.toLowerCase().endsWith(...)` calls against literal suffixes and flips `result` to false when none match. CACHE falls through with `result` still true. The default branch rejects everything. The lists are frozen into the code, so a caller has no way to widen what counts as an IMAGE or an AUDIO file.

The gap is easy to see from the lists themselves. IMAGE knows .jpg, .png, .jpeg and .bmp, but not .webp or .gif. AUDIO has no .m4a. DOCUMENT has no .odt. A file such as "IMG-001.WEBP" under a configured image path goes through `scanFile`. There `matchesType` is asked about IMAGE, none of the four suffixes fit, the test fails, and the file is skipped. It never reaches `addFileItem` and does not count toward `group_size`. The only fix available today is to edit the switch, and that changes the result for every caller at once.

What I want is an opt-in. Before starting the thread, a caller registers extra extensions for a type. The built-in lists stay exactly as they are, so anyone who registers nothing gets identical groups. The only known construction site builds the scanner from a context and a list of rule paths. It never registers anything and must keep receiving the same events.

To make that workable, the suffix lists have to become data rather than control flow. I am turning them into a static map from `FileType` to a list of lowercase, dot-prefixed suffixes, filled in a static block. The entries are copied one for one from the switch, in the same order. .opus stays under both AUDIO and VOICE, as it is now. CACHE gets no entry, because it accepts every file. `matchesType` then does three things in turn. It returns true straight away for CACHE. It lowercases the path once and tries the built-in list for the type. It then tries the caller's extra set for that type and returns false if nothing fits. Lowercasing once also removes the many repeated `toLowerCase()` calls. I keep the plain `toLowerCase()` the method uses now, so matching depends on the locale exactly as it does today.

I considered keeping the switch and appending an extras check after it. That would keep the change smaller. But it would leave two different representations of "the extensions for a type": hard-coded chains in one place and a set in another. The default branch would also still set `result` to false before the extras were consulted. With a table lookup, the default and extra paths are symmetric. A type with no built-in list, which today falls into `default` and is always rejected, now matches only what the caller registers. That seems the natural reading of "extra extensions for a type".

Registration goes through a public `addExtensions(FileType, String...)` on the scanner. Because this is a `Thread`, I want the rule to be simple: register before `start()`. The map is filled on the caller's thread and only read on the scanner thread. `Thread.start` gives the needed happens-before, so no locking is required. I state that in the method's comment rather than adding synchronisation to a map that is read for every file in the walk that the built-in rules do not accept. A constructor parameter was the other obvious route. I prefer the method because it keeps the existing constructor signature untouched, so construction sites need no changes. It also lets a caller add to several types in separate calls.

Input handling in `addExtensions` needs care, since the stored form must line up with what `matchesType` compares against. Each entry is trimmed and lowercased, and gets a leading dot if it lacks one. So "WEBP", "webp" and ".webp" all become ".webp". Null entries, empty strings and a bare "." are ignored. A bare dot would make every path containing a dot at the end match, and that is clearly not intended. A null type or a null array is a no-op. Multi-part suffixes such as "tar.gz" become ".tar.gz" and work with `endsWith` as expected. Registering for CACHE is harmless and changes nothing, because CACHE returns true before any lookup.

The extras live in a per-instance `HashMap<FileType, Set<String>>`, created as the field is declared. Using a set means registering the same extension twice is harmless. The static defaults are an ordinary `HashMap` of `Arrays.asList` lists. They are never mutated after class initialisation, so sharing them across scanner instances is safe. All of this needs imports for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

With nothing registered, take "Clip.MP4" under VIDEO. Today the lowercased path ends with ".mp4", so the VIDEO case leaves `result` true and the file is added. In the new code the lowercased path "clip.mp4" is checked against the VIDEO list, ".mp4" fits, and the answer is again true. The extras are never consulted.

Now take "IMG-001.WEBP" under IMAGE. Today the answer is false, and it stays false unless the caller registers something. After `addExtensions(FileType.IMAGE, "webp")`, the lowercased path "img-001.webp" fails the four built-in image suffixes but matches ".webp" in the extra set. The file is then added with its size, and the group total grows by that size.

There is one subtle difference worth checking: a null `fileType`. Today the switch on a null enum throws a NullPointerException. `scanFile` catches it and stops walking that directory, and nothing is added from it either way. In the new code the CACHE comparison is false and `HashMap.get(null)` returns null for both maps, so the answer is simply false. The walk continues into subdirectories, but they add nothing for the same reason. The published group is the same, an empty list with total zero. That only differs if a top-level path is itself a file, which `scanFile` adds without asking `matchesType` in both versions.

The "Sent" handling, the recursion and the per-pair publishing in `scanAll` are unaffected. They call `matchesType` the same way and still receive a boolean for each file. The comment above `matchesType` needs to be reworded: it should describe the built-in table, the extra registrations, and the fact that a type without built-in suffixes now matches only registered ones. The remark about .opus matching both AUDIO and VOICE is still true and stays.

A test should pin down several cases. With no registrations, every suffix in the former switch still matches its type, in mixed case, and CACHE still accepts an arbitrary name. "x.webp" is rejected for IMAGE until ".webp", "webp" or "WEBP" is registered, and is accepted afterwards. Extras registered for IMAGE do not leak into VIDEO or into a second scanner instance. Null, empty and "." entries are ignored, so registering them does not make unrelated files match. Finally, a type absent from the built-in table matches exactly the registered suffixes and nothing else.

@@ -12,12 +12,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PathScanner extends Thread {
     List<String> searchPaths;
     List<PathFilter> pathConfigs;
     private Context context;
+    // Extensions registered by the caller on top of the built-in ones, keyed by type. Filled
+    // before start() and only read by the scanner thread afterwards.
+    private final Map<FileType, Set<String>> extraExtensions = new HashMap<FileType, Set<String>>();
+
+    /**
+     * Built-in suffixes per type, all lowercase and starting with a dot. CACHE has no entry
+     * because it accepts every file.
+     */
+    private static final Map<FileType, List<String>> DEFAULT_EXTENSIONS =
+            new HashMap<FileType, List<String>>();
+
+    static {
+        DEFAULT_EXTENSIONS.put(FileType.IMAGE, Arrays.asList(".jpg", ".png", ".jpeg", ".bmp"));
+        DEFAULT_EXTENSIONS.put(FileType.VIDEO, Arrays.asList(".rm", ".3gp", ".rmvb", ".m4v",
+                ".mkv", ".avi", ".dat", ".mp4", ".wmv", ".divx"));
+        DEFAULT_EXTENSIONS.put(FileType.AUDIO, Arrays.asList(".opus", ".amr", ".mp3", ".au",
+                ".ogg", ".wma", ".wav", ".aac"));
+        DEFAULT_EXTENSIONS.put(FileType.VOICE, Arrays.asList(".opus"));
+        DEFAULT_EXTENSIONS.put(FileType.DOCUMENT, Arrays.asList(".doc", ".docx", ".xls", ".xlsx",
+                ".ppt", ".pptx", ".txt", ".rtf", ".chm", ".epub", ".pdf", ".csv"));
+    }
 
     public PathScanner(Context context, List<PathFilter> pathConfigs) {
         // The storage roots are resolved once, at construction, so roots that appear later are not
@@ -25,6 +51,37 @@
         this.searchPaths = new StorageInfo(context).getSearchPathList();
         this.pathConfigs = pathConfigs;
         this.context = context;
+    }
+
+    /**
+     * Registers extra extensions for a type, on top of the built-in ones. Call it before start():
+     * the scanner thread reads the registrations without locking. Each entry is trimmed,
+     * lowercased and gets a leading dot if it lacks one, so "WEBP", "webp" and ".webp" are the
+     * same. Null, empty and "." entries are ignored. Registrations for CACHE change nothing, since
+     * CACHE already accepts every file.
+     */
+    public void addExtensions(FileType fileType, String... extensions) {
+        if (fileType == null || extensions == null) {
+            return;
+        }
+        Set<String> registered = extraExtensions.get(fileType);
+        if (registered == null) {
+            registered = new HashSet<String>();
+            extraExtensions.put(fileType, registered);
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase();
+            if (normalized.length() == 0 || normalized.equals(".")) {
+                continue;
+            }
+            if (!normalized.startsWith(".")) {
+                normalized = "." + normalized;
+            }
+            registered.add(normalized);
+        }
     }
 
     /**
@@ -116,67 +173,33 @@
     }
 
     /**
-     * Checks the lowercased path's suffix, so "Clip.MP4" matches VIDEO. CACHE accepts every file
-     * and any type without a case is rejected. ".opus" appears under both AUDIO and VOICE, so such
-     * a file matches either one.
+     * Checks the lowercased path's suffix against the built-in list for the type and then against
+     * the extensions registered for it, so "Clip.MP4" matches VIDEO. CACHE accepts every file. A
+     * type with no built-in list matches only registered extensions, and is rejected when there
+     * are none. ".opus" appears under both AUDIO and VOICE, so such a file matches either one.
      */
     private boolean matchesType(String path, FileType fileType) {
-        boolean result = true;
-        switch (fileType) {
-
-            case IMAGE: {
-                if (!(path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".png")
-                        || path.toLowerCase().endsWith(".jpeg") || path.toLowerCase()
-                        .endsWith(".bmp"))) {
-                    result = false;
-                }
-                break;
-            }
-            case VIDEO: {
-                if (!(path.toLowerCase().endsWith(".rm") || path.toLowerCase().endsWith(".3gp")
-                        || path.toLowerCase().endsWith(".rmvb") || path.toLowerCase().endsWith(".m4v")
-                        || path.toLowerCase().endsWith(".mkv") || path.toLowerCase().endsWith(".avi")
-                        || path.toLowerCase().endsWith(".dat") || path.toLowerCase().endsWith(".mp4")
-                        || path.toLowerCase().endsWith(".wmv") || path.toLowerCase()
-                        .endsWith(".divx"))) {
-                    result = false;
-                }
-                break;
-            }
-            case AUDIO: {
-                if (!(path.toLowerCase().endsWith(".opus") || path.toLowerCase().endsWith(".amr")
-                        || path.toLowerCase().endsWith(".mp3") || path.toLowerCase().endsWith(".au")
-                        || path.toLowerCase().endsWith(".ogg") || path.toLowerCase().endsWith(".wma")
-                        || path.toLowerCase().endsWith(".wav") || path.toLowerCase().endsWith(".aac"))) {
-                    result = false;
-                }
-                break;
-            }
-            case VOICE: {
-                if (!(path.toLowerCase().endsWith(".opus"))) {
-                    result = false;
-                }
-                break;
-            }
-            case CACHE: {
-                break;
-            }
-            case DOCUMENT: {
-                if (!(path.toLowerCase().endsWith(".doc") || path.toLowerCase().endsWith(".docx")
-                        || path.toLowerCase().endsWith(".xls") || path.toLowerCase().endsWith(".xlsx")
-                        || path.toLowerCase().endsWith(".ppt") || path.toLowerCase().endsWith(".pptx")
-                        || path.toLowerCase().endsWith(".txt") || path.toLowerCase().endsWith(".rtf")
-                        || path.toLowerCase().endsWith(".chm") || path.toLowerCase().endsWith(".epub")
-                        || path.toLowerCase().endsWith(".pdf") || path.toLowerCase().endsWith(".csv"))) {
-                    result = false;
-                }
-                break;
-            }
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        if (fileType == FileType.CACHE) {
+            return true;
+        }
+        String lowerPath = path.toLowerCase();
+        List<String> defaults = DEFAULT_EXTENSIONS.get(fileType);
+        if (defaults != null) {
+            for (String extension : defaults) {
+                if (lowerPath.endsWith(extension)) {
+                    return true;
+                }
+            }
+        }
+        Set<String> extras = extraExtensions.get(fileType);
+        if (extras != null) {
+            for (String extension : extras) {
+                if (lowerPath.endsWith(extension)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
